When the same star picker instance is shown again, it does not forget a scroll that was never confirmed. If the user scrolls to another rating and then cancels, with the button, the back key or a touch outside, the next showing opens on that discarded rating. Pressing confirm then reports it as if it had been chosen. Cancelling should throw the pending choice away, so every showing starts from the last confirmed rating, or from "4星" if nothing has been confirmed yet. Confirm must keep reporting exactly what the wheel shows.

Today the dialog keeps one piece of state about the rating: the field star. It starts as "4星", and the wheel's selection listener overwrites it with stars.get(position) whenever the wheel settles. initWheel runs once from onCreate. It fills the wheel, preselects index 1 and wires the two buttons. Confirm dismisses and hands star to the listener when one is set. Cancel only calls dismiss.

A Dialog keeps its content view and fields across dismiss and show. The WheelView therefore keeps its scroll position, and star keeps whatever the listener last wrote. Nothing distinguishes a rating the user confirmed from one the user merely scrolled to. Cancelling leaves both the wheel and star on the scrolled value. When a caller holds on to one instance and shows it again, the dialog reopens on the abandoned rating, and an immediate confirm reports it. The back key and an outside touch behave the same way, because they dismiss without touching star either.

Here is a concrete case under the present lines. Show the dialog, scroll to position 3, so the listener sets star to "2星", and press cancel. Show it again. The wheel still sits at position 3, star is still "2星", and confirm calls onConfirm("2星"), though the user never accepted that value. Under the new lines the second showing moves the wheel back to position 1 and sets star back to "4星", so an immediate confirm reports "4星". Now a second case: confirm at position 0, which reports "5星", then show again. Both the present and the new code reopen on "5星" and report "5星", because that value was confirmed.

I will keep a second field, confirmedStar, for the last rating that went out through confirm. It starts at the same default as star. The confirm handler copies star into it just before dismissing and calling the listener, inside the existing check for a listener. When no listener is set, confirm still does nothing and the dialog stays open, as the comment there says. Nothing counts as confirmed in that case, which matches the fact that nobody was told.

To restore the state I will override onStart rather than hook the cancel button. onStart runs on every showing, and always after onCreate, so starWheelview already exists there. It also covers every way the dialog can go away: the cancel button, the back key, an outside touch, or a caller calling dismiss directly. Hooking only the cancel button would miss the back key and outside touches. A cancel listener would miss the button, which calls dismiss, not cancel. In onStart I set star to confirmedStar and move the wheel to that rating's position. Resetting star explicitly means I do not depend on whether setSelection fires the selection listener. If it does fire, it writes stars.get(position), which is the same label, so the two stay in step either way.

The position comes from a small helper that looks the label up in stars with indexOf. It falls back to index 1 if the label is missing. The labels are built by createStars and confirmedStar only ever receives values read from stars or the default, so the fallback is unlikely to be used. It guarantees setSelection never receives -1. initWheel uses the same helper for its preselection instead of the bare 1. Before any confirm it still yields 1, because stars holds "5星" to "1星" in descending order and "4星" sits at index 1. The helper is called after setWheelData(createStars()) has filled the list.

The literal "4星" now appears twice, once for star and once for confirmedStar, and it must agree with index 1. I will pull it into a constant next to a constant for the default position, so the pair is stated once with the reason it holds. The field comments get rewritten. The old comment on star says it is what gets reported "unless a selection callback replaces it". It will now say that star follows the wheel and is reset to the confirmed value on each showing, and that confirmedStar is what survives between showings.

The file header describes cancel as "just dismisses", and that is no longer the whole story. I will rewrite it to say that confirm records the rating and that every showing starts from the last confirmed one. The comment on the preselection line and a short note in the cancel handler get the same treatment, so nobody reads the cancel handler and wonders how the discard happens.

On the first showing, onCreate preselects index 1 and onStart then selects index 1 again with star already "4星". That is harmless and leaves the first showing exactly as it is today. For a caller that creates a fresh instance per click, which is probably what the hotel editing screen does with its local StarPickerDialog, nothing observable changes. Each new instance starts at "4星", confirm reports what the wheel shows, and the listener interface, setOnConfirmListener and the constructor are untouched.

I considered two other approaches. One is resetting to the default on every showing. That would throw away a confirmed choice and reopen on "4星" after the user picked "5星", which is worse than today for a reused instance. Another is tearing down and rebuilding the wheel in onStart. But createStars appends to the stars field, so calling it again would duplicate the entries. Moving the selection is enough and keeps the list built exactly once.

One edge case is a confirm with no listener followed by a cancel. The scrolled value was never reported, so the next showing correctly goes back to the previous confirmed rating. Another is a confirm while the wheel is still settling. star holds whatever the listener last wrote, as today, and that becomes the confirmed value.

A test should show the dialog, select position 3, cancel, show again, and assert that the wheel sits at position 1 and that confirm reports "4星". It should repeat this with back-key dismissal. It should also confirm at position 0, show again, and assert that the wheel opens at 0 and reports "5星". A last check should show a fresh instance and confirm immediately, still getting "4星".

@@ -1,9 +1,12 @@
 /*
  * Bottom-anchored dialog with one wheel of star ratings from five down to one, reporting the
  * chosen label to a listener. initWheel fills the wheel from stars and a selection listener copies
- * the entry at the selected position into star. Confirm dismisses and calls the listener only when
- * one is set; cancel just dismisses. The default "4星" equals the entry at index 1, which the wheel
- * preselects.
+ * the entry at the selected position into star. Confirm records star as the confirmed rating,
+ * dismisses and calls the listener, all only when a listener is set; cancel, the back key and an
+ * outside touch dismiss without recording anything. Every time the dialog is shown, onStart moves
+ * the wheel and star back to the last confirmed rating, so a scroll that was never confirmed does
+ * not carry over into the next showing. The default "4星" equals the entry at index 1, which the
+ * wheel preselects until something is confirmed.
  */
 package com.talnefen.view.dialog;
 
@@ -36,10 +39,21 @@
     private Button cancelBtn;
     private Button confirmBtn;
     /**
-     * Reported unless a selection callback replaces it; equals stars.get(1), the entry preselected
-     * in initWheel.
+     * Rating shown before anything is confirmed; it sits at DEFAULT_POSITION because the list runs
+     * in descending order.
      */
-    private String star = "4星";
+    private static final String DEFAULT_STAR = "4星";
+    private static final int DEFAULT_POSITION = 1;
+    /**
+     * The rating the wheel currently points at, which confirm reports. A selection callback
+     * replaces it, and onStart resets it to confirmedStar whenever the dialog is shown.
+     */
+    private String star = DEFAULT_STAR;
+    /**
+     * The last rating reported through confirm. Until the first confirm it is the default, which
+     * equals stars.get(1), the entry preselected in initWheel.
+     */
+    private String confirmedStar = DEFAULT_STAR;
     private OnConfirmListener onConfirmListener;
 
     public StarPickerDialog(@NonNull Context context, @StyleRes int themeResId) {
@@ -71,8 +85,8 @@
         starWheelview.setWheelSize(3);
         starWheelview.setSkin(WheelView.Skin.Holo);
         starWheelview.setWheelData(createStars());
-        // Index 1 is "4星" because the list runs in descending order.
-        starWheelview.setSelection(1);
+        // Starts on the confirmed rating, which is "4星" at index 1 until something is confirmed.
+        starWheelview.setSelection(positionOf(confirmedStar));
         starWheelview.setStyle(style);
         starWheelview.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
@@ -87,6 +101,7 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // confirmedStar stays as it is, so onStart undoes this scroll on the next showing.
                 StarPickerDialog.this.dismiss();
             }
         });
@@ -97,6 +112,8 @@
             public void onClick(View v) {
                 // Without a listener the confirm button does nothing and the dialog stays open.
                 if(onConfirmListener != null){
+                    // Only a confirmed rating carries over into the next showing; see onStart.
+                    confirmedStar = star;
                     StarPickerDialog.this.dismiss();
                     // The full label, suffix included, is passed on; no number is parsed out.
                     onConfirmListener.onConfirm(star);
@@ -114,6 +131,24 @@
         return stars;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The views survive between showings of one instance, so without this the wheel and star
+        // would still hold whatever was scrolled to before the last cancel.
+        star = confirmedStar;
+        starWheelview.setSelection(positionOf(confirmedStar));
+    }
+
+    /**
+     * Position of label in stars, or DEFAULT_POSITION when the label is not in the list, so the
+     * wheel is never asked to select -1.
+     */
+    private int positionOf(String label) {
+        int position = stars.indexOf(label);
+        return position >= 0 ? position : DEFAULT_POSITION;
+    }
+
     public interface OnConfirmListener{
         void onConfirm(String star);
     }
